Two AR hero events, ArHeroStartSectionClicked and ArHeroEndSectionShopNowClicked, carry feed analytics data, but code that handles AnalyticsEvent never sees it. A handler that wants the data from every event that has it must name both of these cases separately, and can easily miss one. We want a single common type through which analyticsData can be read from any discovery event that carries it, including these two. Existing matching must not change: the two AR hero events must still not count as AnalyticsEvent, and constructing or reading any event must work as it does today.

The only abstraction over analytics data today is AnalyticsEvent, a sealed class with an abstract analyticsData. ArHeroStartSectionClicked and ArHeroEndSectionShopNowClicked each declare their own analyticsData of the same type, DiscoveryFeedAnalyticsData, but both extend DiscoveryEvent directly. The two properties share a name and a type with the abstract one, yet no supertype connects them. The comment on ArHeroStartSectionClicked already warns that a branch matching AnalyticsEvent does not catch it, and that the same holds for the shop-now event. So generic code has to add one case per AR event to reach data that is already there.

The obvious fix is to make both events extend AnalyticsEvent, but that changes what existing matches receive. The presenter selects both AR hero events by their concrete class, and any handler that also matches AnalyticsEvent would begin to receive them, which could record the same click twice. The comment describes the separation as something handlers should know about, so I treat it as behaviour to preserve. What is missing is a type that says only that an event has analytics data, independent of the sealed grouping.

I therefore add a small interface, AnalyticsCarrier, nested in DiscoveryEvent, with a single analyticsData property. Both AR events implement it next to their DiscoveryEvent superclass, and AnalyticsEvent implements it too, so everything below AnalyticsEvent inherits it. I considered a nullable property on DiscoveryEvent instead, but then Refreshed, Dismissed and the others would all expose a value that is always null, and a stream could not be filtered by type. With an interface, the ofType filtering that the presenter already uses works unchanged, and the filtered value has a non-null analyticsData.

Take ArHeroStartSectionClicked("hero.glb", data). Under the present lines, (event as? AnalyticsEvent)?.analyticsData gives null, although the event holds data. That expression still gives null afterwards, because the class hierarchy is the same, while (event as? AnalyticsCarrier)?.analyticsData gives data. For ArHeroEndSectionExploreAgainClicked("hero.glb", 7) the new cast also gives null, which is right because that event has only an asset URL and a module id. An event under CarouselEvent gives its data through either type.

For callers, the constructors keep the same parameters in the same order, so the view builds its shop-now event as before. Adding override to a constructor property does not affect the copy, equality or destructuring that the data class provides. In AnalyticsEvent the property becomes abstract override, since it now also satisfies the interface. I keep that declaration rather than leave an empty body, so the requirement on subclasses stays readable where they are grouped.

The interface is deliberately not sealed. It cuts across the class hierarchy, and exhaustiveness should keep coming from the sealed classes, so handlers should not count on an AnalyticsCarrier branch to complete a when over DiscoveryEvent. Branch order also matters: an AnalyticsCarrier branch placed above a concrete AR branch would take that event first. The opening comment says that events with feed analytics are grouped under AnalyticsEvent, which the two AR events already contradict, so I correct it to describe both the interface and the narrower group. The comment on the AR start event gets a pointer to the type that does catch it.

A test should pin down both halves of the contract. Each of the two AR events should be an AnalyticsCarrier returning the same data instance it was built with, and should not be an AnalyticsEvent. One carousel event and one item event should satisfy both types, and the explore-again event and Refreshed should satisfy neither. Moving any tracking code to the new type is a separate decision, and whoever does it has to check that the AR clicks are not already tracked by their own handlers.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of user and lifecycle events the discovery feed screen can emit: objects
- * for events without arguments and data classes for the rest. Events that carry feed analytics are
- * grouped under AnalyticsEvent, which exposes analyticsData abstractly so a handler can read it
- * without knowing the concrete case. Carousel-level and item-level clicks are further split into
- * CarouselEvent and ItemEvent. Because every level is sealed, a when over any of them is checked
- * for exhaustiveness.
+ * for events without arguments and data classes for the rest. Every event that carries feed
+ * analytics implements AnalyticsCarrier, which exposes analyticsData so a handler can read it
+ * without knowing the concrete case. Most of them are also grouped under AnalyticsEvent, where
+ * carousel-level and item-level clicks are further split into CarouselEvent and ItemEvent; the AR
+ * hero clicks stay outside that group. Because every class level is sealed, a when over any of them
+ * is checked for exhaustiveness. AnalyticsCarrier is not sealed and takes no part in that check.
  */
 package com.nortevan.discovery.presentation
 
@@ -16,25 +17,43 @@
 import com.nortevan.discovery.presentation.models.DiscoveryFeedAnalyticsData
 
 sealed class DiscoveryEvent {
+    /**
+     * Implemented by every event that carries feed analytics, whether or not it is an
+     * AnalyticsEvent. Match on this type to read analyticsData from all of them; match on
+     * AnalyticsEvent to leave out the AR hero clicks.
+     */
+    interface AnalyticsCarrier {
+        val analyticsData: DiscoveryFeedAnalyticsData
+    }
+
     object Refreshed : DiscoveryEvent()
     object Dismissed : DiscoveryEvent()
     object Reset : DiscoveryEvent()
     /**
      * Carries analytics data but is not an AnalyticsEvent, so a branch matching AnalyticsEvent
-     * does not catch it; the same holds for ArHeroEndSectionShopNowClicked.
+     * does not catch it, while one matching AnalyticsCarrier does; the same holds for
+     * ArHeroEndSectionShopNowClicked.
      */
-    data class ArHeroStartSectionClicked(val assetUrl: String, val analyticsData: DiscoveryFeedAnalyticsData) : DiscoveryEvent()
+    data class ArHeroStartSectionClicked(
+        val assetUrl: String,
+        override val analyticsData: DiscoveryFeedAnalyticsData
+    ) : DiscoveryEvent(), AnalyticsCarrier
     data class ArHeroEndSectionExploreAgainClicked(val assetUrl: String, val moduleId: Int) : DiscoveryEvent()
 
-    data class ArHeroEndSectionShopNowClicked(val analyticsData: DiscoveryFeedAnalyticsData) : DiscoveryEvent()
+    data class ArHeroEndSectionShopNowClicked(
+        override val analyticsData: DiscoveryFeedAnalyticsData
+    ) : DiscoveryEvent(), AnalyticsCarrier
 
     data class OnDropEventCTAClickEvent(val dropId: String) : DiscoveryEvent()
     object Retried : DiscoveryEvent()
 
     data class PromoCodeBannerClicked(val promoCode: PromoCode) : DiscoveryEvent()
 
-    sealed class AnalyticsEvent : DiscoveryEvent() {
-        abstract val analyticsData: DiscoveryFeedAnalyticsData
+    /**
+     * Does not cover every AnalyticsCarrier: the AR hero clicks implement only the interface.
+     */
+    sealed class AnalyticsEvent : DiscoveryEvent(), AnalyticsCarrier {
+        abstract override val analyticsData: DiscoveryFeedAnalyticsData
     }
 
     sealed class CarouselEvent : AnalyticsEvent()
